The health-view requests (state query, both monitor-info overloads, busy info and fault query) each carry about twenty lines of identical scaffolding. Each one re-resolves the base, builds a direct and a forwarded request, applies the TLS setup, logs and queues. Only the endpoint text and the request code differ. Adding another health view means copying the block again, and any change to how these requests are dispatched has to be made five times. These methods should state only their endpoint and code. The URLs, request codes, TLS handling and logging must stay exactly as they are today.

The last five request methods in the class serve the health views: getLogicStateQuery, the two getLogicGetAllMonitorinfo overloads, getLogicGetBusyInfo and getLogicFaultQuery. Between them they use HEALTHPIE, HEALTHBOTTOM, HEALTHALL and USABLE, the request codes 10 to 13. Every one of them runs the same sequence.

First it compares server with the literal "https://www.monitor-host.example/" and calls getServer if they match. Then it builds a direct URL as server plus an endpoint, and a forwarded URL as server plus "forward.php?bsi=" plus that same endpoint. It creates a request for each. When Constant.getisLocalHttps() is true or server starts with "https", it gives the direct request a socket factory from getDefaultSSLContext and the HOSTNAME_VERIFIER. Finally, depending on Constant.getisUsePhpForward(), it logs the URL of one of the two requests and adds it to requestQueue under its what.

The only parts that vary between the five are the endpoint string and the what. In getLogicFaultQuery there are also two URLEncoder calls on the times. Everything else is copied. That is the cost I want to remove. The duplication is not a cosmetic problem here. These are the methods a new health screen would extend, and a copy that drifts would be hard to spot. For example, a forwarded URL whose endpoint no longer matches the direct one, or a TLS block that sets up the wrong request variable, would both go unnoticed.

I put the shared sequence in one private static method, queueHealthRequest(int what, String endpoint, OnResponseListener<String> mListener). It runs the same base check and getServer call that the methods run today. Then it looks at getisUsePhpForward. In direct mode it creates the request for server plus endpoint and applies exactly the same TLS condition and setup as before. In forward mode it creates the request for server plus "forward.php?bsi=" plus endpoint and leaves it as the forwarded request is left now, with no socket factory or verifier set. It logs the chosen request's url() and adds it to requestQueue under what with the caller's listener.

Each of the five methods then shrinks to its explanatory comment and one call that passes the request code and the endpoint text. The endpoint is written inline by concatenation, exactly as before.

I keep the endpoint as a single, already-concatenated string, and I do not build the query from key and value pairs. The query strings here are part of what the server expects byte for byte. They include id sent unencoded, the literal "0;1;2;3" with its semicolons, and empty callbackparam and _ values. The forward form also relies on the endpoint's own & separators being passed through after bsi= without encoding. If the helper assembled or encoded parameters itself, the text on the wire could change quietly. With the endpoint passed verbatim, the direct URL is server + endpoint and the forwarded URL is server + "forward.php?bsi=" + endpoint. For all five methods those are character-for-character the strings the current code builds, so the server sees no difference.

The code itself suggests another shape: a helper that only wraps the TLS block, or only the final if/else, while each method keeps building both requests. That would still leave every method creating two requests and choosing between them. I prefer a helper that builds only the request it will send.

That changes one internal detail. In forward mode the current methods still call getDefaultSSLContext and configure the direct request, which is then thrown away. The helper does neither. The forwarded request never received that setup, so nothing that is sent changes. The only difference is that a TLS context is no longer created for a request that is never queued.

The request codes stay where they are. getLogicStateQuery passes HEALTHPIE. The overload with a type passes HEALTHBOTTOM. The overload without a type and getLogicGetBusyInfo both pass HEALTHALL, so their replies still share a code, as the existing comment says. getLogicFaultQuery passes USABLE. Listeners such as the ones in the busy, health-detail and usable screens therefore receive the same what values and bodies as today.

USABLE remains private and is still read only by getLogicFaultQuery, so its comment stays true. getLogicFaultQuery keeps its throws UnsupportedEncodingException clause and its two URLEncoder.encode calls. The usable screen calls it with its own listener and has to keep compiling against that signature.

One order detail changes in getLogicFaultQuery. Today the base check and any getServer call happen before the two times are encoded. With the helper they happen after. URLEncoder.encode with "UTF-8" cannot throw on a Java platform, so the case where the order would matter does not arise in practice. I still note it rather than pretend the sequence is identical.

Take two examples. Call getLogicStateQuery("7") with direct mode selected and server holding an HTTPS base. The current code queues, under what 10, a request to the base followed by "LogicStateQuery.BSI?encoding=utf-8&callbackparam=&id=7&group=&limittype=1&grouptype=0&_=", with the socket factory and verifier set. The new code queues the same URL, under the same what, with the same setup, and logs the same text.

Now call getLogicFaultQuery("3", "2 10:30", "2 11:00", listener) with forwarding selected. Both versions encode the times to "2+10%3A30" and "2+11%3A00". Both queue, under what 13, the base followed by "forward.php?bsi=LogicFaultQuery.BSI?encoding=utf-8&callbackparam=&ids=3&begtime=2+10%3A30&endtime=2+11%3A00&_=", without TLS setup on that request.

The class header says every request method builds two URLs and picks one. After this change that is no longer true of the health methods. I reword it so that it describes the health views handing their endpoint to one shared helper that builds only the chosen form, while the other asynchronous methods still build both.

I leave the older request methods untouched for now: device, monitor, alert, tree and report. They follow the same pattern and could use the same helper later. Keeping this change to the five health views means I can check each of those screens fully before widening it.

A test should pin down three things. For each of the five methods, in both forwarding modes, it should check the exact URL text queued and the what it is queued under, compared against the strings the current code produces. It should check that the TLS setup is applied only to direct requests, and only when local HTTPS is configured or the base starts with "https". And it should check that getLogicFaultQuery still encodes both times and still declares the exception its caller handles.

@@ -2,9 +2,11 @@
  * Builds and sends the HTTP requests this monitoring client makes to its server, keeping all state
  * in static fields that every caller shares. getServer works out the base address and stores it in
  * server, either from a locally configured IP and port or through a synchronous lookup keyed on
- * the user name. Each request method appends its endpoint path to that field. Each one also builds
- * two URLs, a direct one and one routed through forward.php with the endpoint placed after bsi=,
- * and Constant.getisUsePhpForward decides per call which one is sent. Login, getServer and
+ * the user name. Each request method appends its endpoint path to that field, either directly or
+ * routed through forward.php with the endpoint placed after bsi=, and
+ * Constant.getisUsePhpForward decides per call which form is sent. Most methods build both URLs
+ * and pick one; the health-view methods hand their endpoint to queueHealthRequest, which builds
+ * only the chosen form. Login, getServer and
  * getUserAlert block on startRequestSync and return text; the other request methods add to the
  * shared queue and report through the caller's listener under an integer what.
  */
@@ -165,6 +167,37 @@
         return sslContext;
     }
 
+    /**
+     * Queues one health-view request under what. endpoint is the path and query that follows the
+     * base address, exactly as it is sent. The base is re-resolved first under the same condition
+     * as in the other request methods. In direct mode the request goes to server + endpoint and
+     * gets the TLS setup when local HTTPS is configured or the base starts with "https". In
+     * forward mode it goes to server + "forward.php?bsi=" + endpoint with the endpoint unencoded,
+     * so its own & separators also split the outer query, and no TLS setup is applied. Only the
+     * request that is sent is built.
+     */
+    private static void queueHealthRequest(int what, String endpoint, OnResponseListener<String> mListener) {
+        if(server.equals("https://www.monitor-host.example/")) {
+            server = HttpConnection.getServer(Constant.getUserName());
+        }
+        Request<String> healthRequest;
+        if(!Constant.getisUsePhpForward()){
+            healthRequest = NoHttp.createStringRequest(server + endpoint);
+            if(Constant.getisLocalHttps() || server.startsWith("https")){
+                SSLContext defaultSSLContext = getDefaultSSLContext();
+                if(defaultSSLContext != null){
+                    healthRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
+                }
+                healthRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
+            }
+        }
+        else {
+            healthRequest = NoHttp.createStringRequest(server + "forward.php?bsi=" + endpoint); //php转发
+        }
+        Log.i(TAG, healthRequest.url());
+        requestQueue.add(what, healthRequest, mListener);
+    }
+
     //更新服务器地址,登录验证
     public static String Login(String userName, String passWord) {
         // getServer runs once for each of the two URLs. In remote mode the directory lookup
@@ -835,118 +868,26 @@
     }
 
     public static void getLogicStateQuery(String id,OnResponseListener<String> mListener) {
-        if(server.equals("https://www.monitor-host.example/")) {
-            server = HttpConnection.getServer(Constant.getUserName());
-        }
         // Only id varies. limittype=1 and grouptype=0 are fixed, and group, callbackparam and _
         // are sent empty. It is queued under HEALTHPIE (10).
-        String httpConnectUrl = server + "LogicStateQuery.BSI?encoding=utf-8&callbackparam=&id="+id+"&group=&limittype=1&grouptype=0&_=";
-        Request<String> monitorDetailRequest = NoHttp.createStringRequest(httpConnectUrl);
-        String phpForwardUrl = server + "forward.php?bsi=LogicStateQuery.BSI?encoding=utf-8&callbackparam=&id="+id+"&group=&limittype=1&grouptype=0&_="; //php转发
-        Request<String> phpForwardRequest = NoHttp.createStringRequest(phpForwardUrl); //php转发
-
-        if(Constant.getisLocalHttps() || server.startsWith("https")){
-            SSLContext defaultSSLContext = getDefaultSSLContext();
-            if(defaultSSLContext != null){
-                monitorDetailRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
-            }
-            monitorDetailRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-
-        if(!Constant.getisUsePhpForward()){
-            Log.i(TAG, monitorDetailRequest.url());
-            requestQueue.add(HEALTHPIE,monitorDetailRequest, mListener);
-        }
-        else {
-            Log.i(TAG, phpForwardRequest.url());
-            requestQueue.add(HEALTHPIE,phpForwardRequest, mListener);
-        }
+        queueHealthRequest(HEALTHPIE, "LogicStateQuery.BSI?encoding=utf-8&callbackparam=&id="+id+"&group=&limittype=1&grouptype=0&_=", mListener);
     }
 
     public static void getLogicGetAllMonitorinfo(String id,int type,OnResponseListener<String> mListener) {
-        if(server.equals("https://www.monitor-host.example/")) {
-            server = HttpConnection.getServer(Constant.getUserName());
-        }
         // type is sent as mon_status, and only the first page (pageid=1) is requested. It is
         // queued under HEALTHBOTTOM (11).
-        String httpConnectUrl = server + "LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status="+type+"&pageid=1&callbackparam=&_=";
-        Request<String> monitorDetailRequest = NoHttp.createStringRequest(httpConnectUrl);
-        String phpForwardUrl = server + "forward.php?bsi=LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status="+type+"&pageid=1&callbackparam=&_="; //php转发
-        Request<String> phpForwardRequest = NoHttp.createStringRequest(phpForwardUrl); //php转发
-
-        if(Constant.getisLocalHttps() || server.startsWith("https")){
-            SSLContext defaultSSLContext = getDefaultSSLContext();
-            if(defaultSSLContext != null){
-                monitorDetailRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
-            }
-            monitorDetailRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-
-        if(!Constant.getisUsePhpForward()){
-            Log.i(TAG, monitorDetailRequest.url());
-            requestQueue.add(HEALTHBOTTOM,monitorDetailRequest, mListener);
-        }
-        else {
-            Log.i(TAG, phpForwardRequest.url());
-            requestQueue.add(HEALTHBOTTOM,phpForwardRequest, mListener);
-        }
+        queueHealthRequest(HEALTHBOTTOM, "LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status="+type+"&pageid=1&callbackparam=&_=", mListener);
     }
 
     public static void getLogicGetAllMonitorinfo(String id,OnResponseListener<String> mListener) {
-        if(server.equals("https://www.monitor-host.example/")) {
-            server = HttpConnection.getServer(Constant.getUserName());
-        }
         // This overload has no status argument and sends the fixed value "0;1;2;3" as one
         // mon_status parameter, with the semicolons unencoded. It is queued under HEALTHALL (12).
-        String httpConnectUrl = server + "LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status=0;1;2;3&pageid=1&callbackparam=&_=";
-        Request<String> monitorDetailRequest = NoHttp.createStringRequest(httpConnectUrl);
-        String phpForwardUrl = server + "forward.php?bsi=LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status=0;1;2;3&pageid=1&callbackparam=&_="; //php转发
-        Request<String> phpForwardRequest = NoHttp.createStringRequest(phpForwardUrl); //php转发
-
-        if(Constant.getisLocalHttps() || server.startsWith("https")){
-            SSLContext defaultSSLContext = getDefaultSSLContext();
-            if(defaultSSLContext != null){
-                monitorDetailRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
-            }
-            monitorDetailRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-
-        if(!Constant.getisUsePhpForward()){
-            Log.i(TAG, monitorDetailRequest.url());
-            requestQueue.add(HEALTHALL,monitorDetailRequest, mListener);
-        }
-        else {
-            Log.i(TAG, phpForwardRequest.url());
-            requestQueue.add(HEALTHALL,phpForwardRequest, mListener);
-        }
+        queueHealthRequest(HEALTHALL, "LogicGetallmonitorinfo.bsi?encoding=utf-8&id="+id+"&mon_status=0;1;2;3&pageid=1&callbackparam=&_=", mListener);
     }
     public static void getLogicGetBusyInfo(String id,OnResponseListener<String> mListener) {
-        if(server.equals("https://www.monitor-host.example/")) {
-            server = HttpConnection.getServer(Constant.getUserName());
-        }
         // Also queued under HEALTHALL, the same what as the overload above, so their replies share
         // one code.
-        String httpConnectUrl = server + "LogicGetBusyInfo.BSI?encoding=utf-8&callbackparam=&id="+id+"&_=";
-        Request<String> monitorDetailRequest = NoHttp.createStringRequest(httpConnectUrl);
-        String phpForwardUrl = server + "forward.php?bsi=LogicGetBusyInfo.BSI?encoding=utf-8&callbackparam=&id="+id+"&_="; //php转发
-        Request<String> phpForwardRequest = NoHttp.createStringRequest(phpForwardUrl); //php转发
-
-        if(Constant.getisLocalHttps() || server.startsWith("https")){
-            SSLContext defaultSSLContext = getDefaultSSLContext();
-            if(defaultSSLContext != null){
-                monitorDetailRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
-            }
-            monitorDetailRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-
-        if(!Constant.getisUsePhpForward()){
-            Log.i(TAG, monitorDetailRequest.url());
-            requestQueue.add(HEALTHALL,monitorDetailRequest, mListener);
-        }
-        else {
-            Log.i(TAG, phpForwardRequest.url());
-            requestQueue.add(HEALTHALL,phpForwardRequest, mListener);
-        }
+        queueHealthRequest(HEALTHALL, "LogicGetBusyInfo.BSI?encoding=utf-8&callbackparam=&id="+id+"&_=", mListener);
     }
 
     /**
@@ -954,34 +895,12 @@
      * catching it.
      */
     public static void getLogicFaultQuery(String id,String begTime, String endTime,OnResponseListener<String> mListener) throws UnsupportedEncodingException {
-        if(server.equals("https://www.monitor-host.example/")) {
-            server = HttpConnection.getServer(Constant.getUserName());
-        }
         // The times are encoded so spaces and colons in a timestamp stay inside one value.
-        // Example: "2 10:30" becomes "2+10%3A30". id is not encoded and is sent as ids.
+        // Example: "2 10:30" becomes "2+10%3A30". id is not encoded and is sent as ids. The base
+        // is re-resolved by queueHealthRequest, after this encoding.
         begTime = URLEncoder.encode(begTime, "UTF-8");
         endTime= URLEncoder.encode(endTime, "UTF-8");
-        String httpConnectUrl = server + "LogicFaultQuery.BSI?encoding=utf-8&callbackparam=&ids="+id+"&begtime="+begTime+"&endtime="+endTime+"&_=";
-        Request<String> monitorDetailRequest = NoHttp.createStringRequest(httpConnectUrl);
-        String phpForwardUrl = server + "forward.php?bsi=LogicFaultQuery.BSI?encoding=utf-8&callbackparam=&ids="+id+"&begtime="+begTime+"&endtime="+endTime+"&_="; //php转发
-        Request<String> phpForwardRequest = NoHttp.createStringRequest(phpForwardUrl); //php转发
-
-        if(Constant.getisLocalHttps() || server.startsWith("https")){
-            SSLContext defaultSSLContext = getDefaultSSLContext();
-            if(defaultSSLContext != null){
-                monitorDetailRequest.setSSLSocketFactory(defaultSSLContext.getSocketFactory());
-            }
-            monitorDetailRequest.setHostnameVerifier(HOSTNAME_VERIFIER);
-        }
-
-        if(!Constant.getisUsePhpForward()){
-            Log.i(TAG, monitorDetailRequest.url());
-            // Queued under USABLE (13).
-            requestQueue.add(USABLE,monitorDetailRequest, mListener);
-        }
-        else {
-            Log.i(TAG, phpForwardRequest.url());
-            requestQueue.add(USABLE,phpForwardRequest, mListener);
-        }
+        // Queued under USABLE (13).
+        queueHealthRequest(USABLE, "LogicFaultQuery.BSI?encoding=utf-8&callbackparam=&ids="+id+"&begtime="+begTime+"&endtime="+endTime+"&_=", mListener);
     }
 }
